The touch-to-view lookup repeats the same logic in several places. The Activity and Dialog versions of findTheClickView carry identical collect-and-select steps and differ only in how they name the page. The tree walk writes the "push every child under the point" loop three times. getIdOfView treats list items and pager pages in two near-identical branches. Any fix to one copy has to be repeated in the others. Each piece should exist once, with exactly the same results for callers: the same target, page name, class, id and index.

The job of this class is narrow. It takes a down point, walks the view tree under it, picks one view, and describes that view. The code that does it has grown by copying, though. The clearest case is the pair of findTheClickView overloads. After resolving the root view, both build a Stack<LocalViewInfo> and call findTheClickViewFromTop with the event's downEvent and the from and to values cast to int. On an empty stack they call System.gc() and return null. Otherwise they call findSelectView with the same arguments, set a page name on a non-null target, clear the stack, call System.gc() again and return. The only real difference is the page-name line. The Activity version calls getPageNameOfView(activity, target). The Dialog version calls ObjectNameUtil.getClassName(dialog).

The cost of that duplication is practical, not cosmetic. If someone changes how the down point is read from LocalMotionEvent, or how candidates are selected, they have to change both overloads the same way. A slip leaves dialogs and activities behaving differently for no reason. ActivityUtil calls the Activity overload and then passes the result to getIdOfView, so the behaviour callers depend on runs through this shared path.

I will move the shared part into one private helper. It takes the root view and the LocalMotionEvent, computes downX and downY once, collects the candidates, returns null on an empty stack, and otherwise returns whatever findSelectView picks, after clearing the stack. Each overload keeps its own root lookup, its own page naming on a non-null target, and one System.gc() before returning. I considered passing the page-naming step into the helper as a callback. But the two naming calls take different argument types, and a two-line tail in each overload is easier to read than an extra interface.

I have to check that the observable order survives the move. In the original empty-stack path, gc runs and then null is returned. Now the helper returns null, the non-null check skips naming, gc runs, and null is returned, which is the same. When the stack is non-empty but findSelectView returns null, the original skips naming, clears, collects and returns null, and so does the new code. The only shift is that stack.clear() now runs before the page name is computed instead of after. getPageNameOfView never touches that stack, so the name it produces cannot change. Reading from and to once into locals instead of casting them twice gives identical ints. A null localMotionEvent still throws a NullPointerException at the same step, when its fields are first read after the root is found.

The second duplicated piece is inside findTheClickViewByStep. The row-of-an-AdapterView branch, the ViewPager-page branch and the general ViewGroup branch each walk children from getChildCount() - 1 down to 0 and push each child that passes isInTheView. Only the general branch also records whether anything was pushed, using a flag declared at the top of the loop body. I will fold the three loops into one private method that pushes the hit children in that same reverse order and returns whether it pushed any. The first two branches ignore the return value. The general branch initialises a local flag from it.

That also lets me drop the loop-wide `boolean flag;` declaration, which only that branch ever used. The walk's documentation says children are pushed from last index to first, so child 0 is popped first. That stays true because the helper keeps the same loop bounds and direction.

The ViewPager branch needs some care. It still casts tmp to ViewGroup once, because it needs onInterceptTouchEvent(ev) before deciding whether to descend. So only its else arm calls the helper, with the already-cast viewGroup. The intercepting case still records tmp and skips its subtree. The non-intercepting case still pushes hit children first and then records a clickable page as type 2. In the AdapterView-row branch, the children are pushed and then a clickable row is added as type 1, in the same order as before.

An example keeps me honest. Take a plain FrameLayout that is not a DrawerLayout, AdapterView or ViewPager, does not intercept, and is clickable. It has three children, and the point lies only inside the child at index 1. Today the loop visits index 2, then 1, then 0. It pushes only child 1, flag becomes true, and because the layout is not an AbsListView and is clickable, it is added as a type 0 candidate. With the helper, the same single child is pushed, the helper returns true, flag is true, and the same candidate is added. If the point hits none of the children, the old flag stays false and the layout is added through the isClickable fallback. The helper returns false and the same fallback applies.

The third piece is in getIdOfView. Types 1 and 2 both take the parent as a View, read its class name with getClassNameOfView and its id with getViewIdStr, and differ only in which index routine they call. I will merge them into one branch for either type. That branch picks getIndexOfViewInList for type 1 and getIndexOfViewInViewpager for type 2, and assigns class, id and index in the original order. Any other type still describes the view itself and leaves index untouched. The documentation on the two-argument getIdOfView already describes types 1 and 2 together, so it stays accurate.

As a worked case, take a LocalViewInfo of type 2 whose view is a page inside a ViewPager that has no id. Today the second branch gives viewClass set to the pager's canonical class name, viewId set to "NO_ID", and index set to the page position from getIndexOfViewInViewpager. The merged branch evaluates the same three calls on the same parent and picks the pager index routine because type is not 1, so it gives identical values. For type 1 with a row under a ListView, the merged branch calls getIndexOfViewInList exactly as before.

I am deliberately leaving other candidates alone in this round. The two getRootView overloads also repeat themselves, and so do the three reflection blocks in isListViewTypeNeedToAdd. Folding them in as well would make this a much larger reshuffle of code with subtle exception handling. I would rather keep this change to the search-and-describe path and handle those separately. findSelectView and getPageNameOfView are untouched, and the new helpers only call methods that already exist in this class.

Edge cases to keep in mind include a ViewStub popped from the stack, which is still skipped before any branch runs. A ViewGroup with zero children makes the helper return false without touching viewStack. An intercepting general ViewGroup never reaches the helper, because the intercept check runs first, as before. No public signature changes. The new helpers are private and have names distinct from the public methods, so overload resolution for getRootView, findTheClickView and getIdOfView in other classes is unaffected.

A test should pin down several things. For a fixed layout and down point, both findTheClickView overloads return the same view, type and rect as before. The page name is the fragment or activity name for activities and the dialog's class name for dialogs. When no child is hit, a clickable plain ViewGroup is still chosen through the fallback. A clickable row inside a ListView yields type 1 with its children explored, and a page inside a ViewPager yields type 2. getIdOfView then gives the parent's class, id and index for both types. A point outside the root window should still produce null.

@@ -59,16 +59,11 @@
             idInfo.pageName = info.pageName;
         }
 
-        if(info.type == 1){
-            View adapterParent = (View)info.view.getParent();
-            idInfo.viewClass = getClassNameOfView(adapterParent);
-            idInfo.viewId = getViewIdStr(adapterParent);
-            idInfo.index = getIndexOfViewInList(info.view);
-        }else if(info.type == 2){
-            View viewpagerParent = (View) info.view.getParent();
-            idInfo.viewClass = getClassNameOfView(viewpagerParent);
-            idInfo.viewId = getViewIdStr(viewpagerParent);
-            idInfo.index = getIndexOfViewInViewpager(info.view);
+        if(info.type == 1 || info.type == 2){
+            View containerParent = (View) info.view.getParent();
+            idInfo.viewClass = getClassNameOfView(containerParent);
+            idInfo.viewId = getViewIdStr(containerParent);
+            idInfo.index = info.type == 1 ? getIndexOfViewInList(info.view) : getIndexOfViewInViewpager(info.view);
         }else{
             idInfo.viewClass = getClassNameOfView(info.view);
             idInfo.viewId = getViewIdStr(info.view);
@@ -255,19 +250,12 @@
         if (rootView == null) {
             return null;
         }
-        Stack<LocalViewInfo> stack = new Stack();
-        findTheClickViewFromTop(rootView, localMotionEvent.downEvent, (int) localMotionEvent.from, (int) localMotionEvent.to, stack);
-        if (stack.isEmpty()) {
-            System.gc();
-            return null;
-        }
-        LocalViewInfo target = findSelectView(stack, localMotionEvent.downEvent, (int) localMotionEvent.from, (int) localMotionEvent.to);
+        LocalViewInfo target = selectTargetUnderPoint(rootView, localMotionEvent);
         if (target != null) {
             // The page name is derived from the view's ancestry: the activity name, replaced by
             // the deepest fragment found on the path.
             target.pageName = getPageNameOfView(activity, target);
         }
-        stack.clear();
         System.gc();
         return target;
     }
@@ -280,20 +268,31 @@
         if (rootView == null) {
             return null;
         }
-        Stack<LocalViewInfo> stack = new Stack();
-        findTheClickViewFromTop(rootView, localMotionEvent.downEvent, (int) localMotionEvent.from, (int) localMotionEvent.to, stack);
-        if (stack.isEmpty()) {
-            System.gc();
-            return null;
-        }
-        LocalViewInfo target = findSelectView(stack, localMotionEvent.downEvent, (int) localMotionEvent.from, (int) localMotionEvent.to);
+        LocalViewInfo target = selectTargetUnderPoint(rootView, localMotionEvent);
         if (target != null){
             // Dialogs are named after their own class, with no fragment lookup.
             target.pageName = ObjectNameUtil.getClassName(dialog);
         }
 
+        System.gc();
+        return target;
+    }
+
+    /**
+     * Shared by the Activity and Dialog overloads: collects the candidates under the down point,
+     * whose x and y are the event's from and to values, and picks the target among them. Returns
+     * null when nothing under the point qualified or no candidate could be chosen.
+     */
+    private static LocalViewInfo selectTargetUnderPoint(View rootView, LocalMotionEvent localMotionEvent) {
+        int downX = (int) localMotionEvent.from;
+        int downY = (int) localMotionEvent.to;
+        Stack<LocalViewInfo> stack = new Stack();
+        findTheClickViewFromTop(rootView, localMotionEvent.downEvent, downX, downY, stack);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        LocalViewInfo target = findSelectView(stack, localMotionEvent.downEvent, downX, downY);
         stack.clear();
-        System.gc();
         return target;
     }
 
@@ -427,18 +426,11 @@
                 continue;
             }
 
-            boolean flag;
             // Direct children of an AdapterView, the list rows: their hit children are always
             // explored, and the row itself is recorded as type 1 when clickable.
             if (tmp.getParent() instanceof AdapterView) {
                 if (tmp instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) tmp;
-                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                        View child = viewGroup.getChildAt(i);
-                        if (isInTheView(downX, downY, child)) {
-                            viewStack.push(child);
-                        }
-                    }
+                    pushHitChildren((ViewGroup) tmp, downX, downY, viewStack);
                 }
 
                 if (tmp.isClickable()) {
@@ -450,12 +442,7 @@
                     if (viewGroup.onInterceptTouchEvent(ev)) {
                         stack.add(getLocalViewInfo(tmp));
                     } else {
-                        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                            View child = viewGroup.getChildAt(i);
-                            if (isInTheView(downX, downY, child)) {
-                                viewStack.push(child);
-                            }
-                        }
+                        pushHitChildren(viewGroup, downX, downY, viewStack);
                         if (tmp.isClickable()) {
                             stack.add(getLocalViewInfo(tmp,2));
                         }
@@ -471,15 +458,7 @@
                         && !(tmp instanceof ViewPager) && ((ViewGroup) tmp).onInterceptTouchEvent(ev)) {
                     stack.add(getLocalViewInfo(tmp));
                 } else {
-                    flag = false;
-                    ViewGroup viewGroup = (ViewGroup) tmp;
-                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                        View child = viewGroup.getChildAt(i);
-                        if (isInTheView(downX, downY, child)) {
-                            flag = true;
-                            viewStack.push(child);
-                        }
-                    }
+                    boolean flag = pushHitChildren((ViewGroup) tmp, downX, downY, viewStack);
                     // A list with a hit child is recorded only if it has an item, child or group
                     // click listener. With no hit child, any group falls back to its clickable
                     // flag.
@@ -502,6 +481,22 @@
     }
 
     /**
+     * Pushes every child of the group that contains the point, from the last index to the first,
+     * so child 0 ends up on top. Returns whether any child was pushed.
+     */
+    private static boolean pushHitChildren(ViewGroup viewGroup, int downX, int downY, Stack<View> viewStack) {
+        boolean pushed = false;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (isInTheView(downX, downY, child)) {
+                pushed = true;
+                viewStack.push(child);
+            }
+        }
+        return pushed;
+    }
+
+    /**
      * ExpandableListView is tested for a child-click and then a group-click listener, without its
      * item listener. Other AdapterViews are tested for an item-click listener. Reflection failures
      * fall through to false.
